The qos-workload-delete-iter request accepts inputs that its own declarations rule out. A max-failure-count or max-records of 0 or below is stored silently, although both are declared as 1 to 2^32-1, and nothing shows that the required query was never set or that a failure limit sits beside continue-on-failure false. For a bulk delete, such mistakes should surface where they are made. Out-of-range counts should be refused with IllegalArgumentException when set, null still meaning unset. Callers should also be able to call checkInputs() on a finished request and get every remaining problem in one IllegalStateException.

The request declares more about its inputs than it enforces. Both counts carry a Range annotation with a minimum of 1 and a maximum of 2^32-1, yet setMaxFailureCount, withMaxFailureCount, setMaxRecords and withMaxRecords just assign what they are given. The comment on the failure count says so outright: the setter stores any value without checking it. The class comment also says that every input except query is marked as optional, which makes query required, but nothing in these lines helps a caller notice that it is missing.

This matters more here than it would for a read. The call deletes workloads in bulk, and the inputs in question decide how many records are handled and how many failures are tolerated. A wrong number that travels to the server and comes back as a remote error, or is quietly interpreted in some way, is much harder to trace than an exception on the line that supplied it.

The problems fall into two groups, and I want to treat them differently. A count outside its range is wrong on its own, whatever else the request holds, so the setter can judge it immediately. A missing query or a contradiction between two inputs can only be judged once the caller has finished filling the bean, because with-methods may be chained in any order. Rejecting those during assignment would force an order on callers that they do not have today.

For the first group I put a range check ahead of the assignment in both setters and both with-methods. Because the check comes first, a refused value leaves the field as it was. The exception is IllegalArgumentException, the standard choice for a bad argument, and its message gives the input's wire name, the permitted bounds and the offending value. Null has to stay acceptable, since the fields are null until set and a caller may pass null to clear an optional input again.

Take withMaxFailureCount(0L). At present the field becomes 0 and the chain carries on as if nothing were wrong. With the check, the call throws with the text "max-failure-count must be from 1 to 4294967295, but is 0". At the other end, 4294967295L is accepted and 4294967296L is refused. Calling setMaxRecords(-1) stores -1 today and is refused afterwards, while setMaxRecords(1) is stored exactly as it is now.

The two counts have different types: Long for failures and Integer for records. The largest Integer is 2147483647, below the declared maximum, so for max-records only the lower bound can ever trip. Widening that property to Long would let it reach the whole declared range, but it would change a public signature and the type of a serialized field under a fixed serialVersionUID. That is a separate compatibility question, and I leave it alone. A helper that takes Number and compares longValue serves both types without copying the comparison.

For the second group I add checkInputs, a public method that the caller invokes when the request is complete. It returns this, so it fits at the end of the chained style the class already offers. It throws IllegalStateException instead of IllegalArgumentException, because at that point no argument is at fault; the object as a whole is not ready. It gathers everything it finds before throwing, so a caller with two mistakes learns about both at once.

Suppose a caller builds a request with withContinueOnFailure(false) and withMaxFailureCount(5L) and forgets the query. Today the bean holds those values and says nothing. Each value is fine by itself, so the new setter check says nothing either. Then checkInputs throws with "qos-workload-delete-iter: query is required but not set; max-failure-count is set although continue-on-failure is false".

The contradiction rule needs some care. A failure limit makes sense only if the operation goes on past a failure; I infer that from the names, and it is probably how the server reads them. I report it only when continueOnFailure is explicitly false. When it is null, the server's default decides, and these lines do not state that default, so treating null as false would be a guess. Boolean.FALSE.equals also avoids the unboxing trap that the comment on that setter already warns about.

The method looks at the ranges again even though the setters guard them. Java deserialization fills fields without going through setters, so a request serialized earlier with a count of 0 can still come back holding 0. Repeating the check costs two short conditions and uses the same wording as the setter, so the two messages cannot drift apart.

I considered putting everything into checkInputs and leaving the setters permissive, which would be purely additive. That would lose the most useful part, a stack trace pointing at the line with the bad number, and callers who never learn of the method would gain nothing. I also considered reading the Range annotations by reflection so that the bounds stand in one place only. The maximum is written as the text "2^32-1", so that would need a small expression parser inside a bean. Two constants next to serialVersionUID are plainer, and a comment ties them to the annotations.

Compatibility looks good. Counts within the declared range and null behave as before, no existing signature changes, and the new constants are static, so the serialized form stays the same. QosWorkloadDeleteIterResponse names this class only as a type argument of APIResponse, which is unaffected. The code that sends requests probably picks up inputs through the Input annotation, and checkInputs carries none; it is still worth confirming that the sender does not react to other public methods. Whether that code already enforces the ranges also remains to be checked, but failing earlier does no harm if it does.

The method deliberately does not judge what is inside the query. A QosWorkloadInfo with nothing filled in may well match very broadly, but that is for its own class or the server to define, and the reference can change after the check anyway. That is also why the result is not remembered: checkInputs reflects the state at the moment it is called, and its comment tells callers to use it last. The comments on the counts, on query and on continue-on-failure need to describe the new behaviour, and the sentence saying that values go unchecked has to go.

Tests should pin the boundaries: 0 refused, 1 accepted, 4294967295 accepted and 4294967296 refused for the failure count, then 0 refused and Integer.MAX_VALUE accepted for the records, each through both the setter and the with-method. They should confirm that null clears a count and that a refused value leaves the previous one in place. For checkInputs they should cover a good request returning the same instance, a missing query, a limit with continue-on-failure false, the same limit with it null or true, and two problems reported in a single message.

@@ -5,6 +5,10 @@
  * field and returns this, so calls can be chained. Every input except query is marked @Optional.
  * equals and hashCode read the same seven fields in the same order, so a new field has to be
  * appended to both.
+ *
+ * The two counts are checked against their declared range whenever they are set. What depends on
+ * more than one input, or on an input being there at all, is left to checkInputs, which a caller
+ * can invoke once the request is complete.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -20,7 +24,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,6 +48,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bounds of max-failure-count and max-records. They repeat the values of the @Range
+	 * annotations on the two setters, where the maximum is written as 2^32-1, and have to be kept
+	 * in step with them.
+	 */
+	private static final long MIN_COUNT = 1L;
+	private static final long MAX_COUNT = 4294967295L;
+
     private Boolean continueOnFailure;
     private Long maxFailureCount;
     private Integer maxRecords;
@@ -51,7 +66,9 @@
 
     /**
      * Left null when unset, so isContinueOnFailure returns a Boolean that throws
-     * NullPointerException if it is unboxed into a boolean without a null check.
+     * NullPointerException if it is unboxed into a boolean without a null check. An explicit false
+     * contradicts a max-failure-count, and checkInputs reports the pair. Null does not count as
+     * false there, because it leaves the choice to the server.
      */
     @Input("continue-on-failure")
     @Type("boolean")
@@ -70,14 +87,17 @@
     }
 
     /**
-     * The declared range runs from 1 to 2^32-1, which a Long holds. The setter itself stores any
-     * value without checking it.
+     * The declared range runs from 1 to 2^32-1, which a Long holds. A value outside it is refused
+     * and the field keeps what it had. Null is accepted and makes the input unset again.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
      public void setMaxFailureCount(Long maxFailureCount) {
+        requireCountInRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -85,16 +105,30 @@
         return this.maxFailureCount;
     }
 
+    /**
+     * Applies the same range check as setMaxFailureCount.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public QosWorkloadDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
+        requireCountInRange("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
+    /**
+     * A value below 1 is refused and the field keeps what it had. The declared maximum of 2^32-1
+     * lies above Integer.MAX_VALUE, so no Integer can exceed it. Null is accepted and makes the
+     * input unset again.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
      public void setMaxRecords(Integer maxRecords) {
+        requireCountInRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -102,14 +136,21 @@
         return this.maxRecords;
     }
 
+    /**
+     * Applies the same range check as setMaxRecords.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public QosWorkloadDeleteIterRequest withMaxRecords(Integer maxRecords) {
+        requireCountInRange("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
 
     /**
      * The reference is stored as given. Later changes to the passed QosWorkloadInfo therefore show
-     * up in this request and in its equals and hashCode.
+     * up in this request and in its equals and hashCode. This is the one required input, and
+     * checkInputs reports it when it is missing. The contents of the query are not judged.
      */
     @Input("query")
     @Type("qos-workload-info")
@@ -172,6 +213,64 @@
     public QosWorkloadDeleteIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Checks the request as a whole and returns it, so that the call can end a chain of
+     * with-methods. It covers what no single setter can judge: whether the required query is
+     * present, and whether a failure limit stands next to a continue-on-failure of false. The
+     * setters never call it, since the inputs may be set in any order. The result holds only for
+     * the moment of the call, so it belongs after the last input has been set.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if there is any problem; the message lists all of them
+     */
+    public QosWorkloadDeleteIterRequest checkInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("qos-workload-delete-iter: "
+                + StringUtils.join(problems, "; "));
+        }
+        return this;
+    }
+
+    /**
+     * The ranges are looked at again here because deserialization fills the fields without going
+     * through the setters.
+     */
+    private List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (query == null) {
+            problems.add("query is required but not set");
+        }
+        if (!isCountInRange(maxFailureCount)) {
+            problems.add(describeOutOfRange("max-failure-count", maxFailureCount));
+        }
+        if (!isCountInRange(maxRecords)) {
+            problems.add(describeOutOfRange("max-records", maxRecords));
+        }
+        if (maxFailureCount != null && Boolean.FALSE.equals(continueOnFailure)) {
+            problems.add("max-failure-count is set although continue-on-failure is false");
+        }
+        return problems;
+    }
+
+    private static void requireCountInRange(String input, Number count) {
+        if (!isCountInRange(count)) {
+            throw new IllegalArgumentException(describeOutOfRange(input, count));
+        }
+    }
+
+    /**
+     * Null stands for an unset input and counts as in range.
+     */
+    private static boolean isCountInRange(Number count) {
+        return count == null
+            || (count.longValue() >= MIN_COUNT && count.longValue() <= MAX_COUNT);
+    }
+
+    private static String describeOutOfRange(String input, Number count) {
+        return input + " must be from " + MIN_COUNT + " to " + MAX_COUNT + ", but is " + count;
     }
 
 	/**
